The screen tests for the agent's CV, clients and community targets follow the user through to a saved or confirmed ending. They should also cover the user changing their mind: leaving the photo picker or crop screen, closing the about-me or testimonial dialog, or leaving the CV address, client search, planning area search or target form. In each case nothing should be stored, and the page should keep what it had. Without this, a screen that keeps or sends an abandoned change would go unnoticed. Every existing check must stay.

These tests drive each screen as a user would and then look at what the page shows and what the server holds. The photo case answers the pick with RESULT_OK and confirms the crop. The client search picks a place or presses the keyboard's search action. The planning area search ends with its done button. Each of these is the path on which the user agrees to the change.

The other path matters just as much on a form. An abandoned edit can leak in ordinary ways: a text field bound straight to the object the page shows, a result set before the user confirms, or a result callback that never looks at the result code. None of these breaks the confirmed path, so the confirmed path cannot reveal them. What I want are cases in which the user types, ticks or picks something and then leaves.

To write them without copying much, I first need one way of returning a result. The present lines do it by hand: keep the request intent, build the screen from it, then pass the intent, the result code and the result intent to receiveResult. That sequence stands in both client searches and in the planning area search, and the photo case has its own version of it. The intent does not have to be kept separately, because an activity built from it carries it as its own intent. So started can build the screen, and handBack(screen, to) can take all three values from the screen itself.

The client and planning area searches take their request from nextStartedActivityForResult, while the photo case uses nextStartedActivity and still answers through receiveResult. That shows the plain intent is enough to match a request. I therefore use started for all of them instead of adding a second builder that returns a pair.

Backing out is then a small step on top. backOut finishes the screen, checks that its result code is RESULT_CANCELED, and hands that back. I prefer this to passing a hard-coded cancelled result, because it also pins down that the screen has not set RESULT_OK early. I call finish instead of simulating the back key, since platform back handling depends on the task and the API level and is not what these cases are about.

The picker is the one exception. No activity of the app stands behind ACTION_GET_CONTENT, so the test has to answer that request itself, with RESULT_CANCELED and no data. Afterwards nextStartedActivity must be null, meaning that no crop screen opens for a photo that was never picked. The same test then picks a photo properly and backs out of the crop. The page must still have no drawable, and the server's CV must read exactly as before.

Both photo cases need a picked photo to reach the crop screen, so those steps move into cropOfAPickedPhoto. Its two checks move with them: the action of the pick, and the picked URI in EXTRA_IMAGE_URL. The confirmed case still takes the crop's resultIntent and still waits for its data to appear as the stored photo.

For the dialogs the example is concrete. The about-me dialog opens with "Ten years of homes in the east." and the test types "Landed homes only." Where the save is pressed, the present test ends with the server holding the new words. When the dialog is dismissed, the page must still read "Ten years of homes in the east.", the server's text must equal the text read beforehand, and opening the dialog again must offer the old words. The last check catches a typed value that stays in a shared object without showing on the page yet.

The testimonial dialog gets the same treatment from the testimonials screen. I compare its reopened text field with the words read before typing, so the test does not have to spell out the stored testimonial. The CV address screen needs no handed-back result, because its confirmed case sees the page change without one. There I finish the screen with "agent-lim" typed and expect the page to keep the address ending in cv/agent-tan.

For the clients, I search for "Ben" first, so that the list is already narrowed to one client when the second search opens. Typing "orchard" brings four suggestions, and then the user leaves. The total must stay at 1, the client must still be Ben Ong, and the title must be the one shown before. Starting from the narrowed list is a better test than starting from all five, because a cancelled search wrongly treated as an empty one would bring all five back. The local search function becomes searchClients so that both cases can use it.

For community targets, the planning area search opens from a template whose button reads "Bedok, Bedok North". The test ticks "All of Tampines" and backs out. On the confirmed path the same tick adds Tampines to the button text. After backing out, the text must still be "Bedok, Bedok North", with two place rows. The local tick function becomes tickPlace for the same reason as searchClients, with the search screen as a parameter.

Leaving the target form itself has two outputs to watch: the server's list and the sticky EditHyperTargetTemplateEvent. EventBus.getDefault() is shared by the whole process, so the test clears any earlier event before it starts. Otherwise an event from somewhere else could fail it for the wrong reason. After the name is changed to "East families" and the form is finished, the list must be unchanged and no event may be waiting.

Checks that nothing happens have a limit, because there is no event to wait for. I idle the main looper before reading the state, which runs anything the screen posted there, but a request still on a background thread could in principle arrive later. A fixed sleep would slow the suite and still prove nothing. Comparing the whole server text, and not searching for one fragment, at least catches any other field that changes too. This relies on two reads of an unchanged CV giving identical text, which is probably so, since other checks already depend on exact fragments.

The confirmed cases keep all their assertions and expected values, and only the way they reach the result changes. No new import is needed, since Looper, Activity, assertNull and the dialog types are already in use. What still has to be confirmed by running the tests is that every one of these screens really does discard an abandoned change. If one does not, the failing case points at a fault in that screen, and its expectation should not be relaxed.

@@ -123,6 +123,36 @@
         Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
     /**
+     * Hands a screen's result back to the activity that started it, as the system would once the
+     * screen closes. The screen was built from the intent that asked for it, so its own intent is
+     * the one receiveResult needs to find the request.
+     */
+    private fun handBack(screen: Activity, to: Activity) {
+        shadowOf(to).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Leaves a screen without confirming anything and hands that back. The result code must still
+     * be the cancelled one, so a screen that sets its result before the user confirms fails here.
+     */
+    private fun backOut(screen: Activity, to: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(screen, to)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes a dialog without saving and waits until it is gone, so the same tag can be looked up
+     * again for the next one.
+     */
+    private fun closeUnsaved(edit: DialogFragment) {
+        edit.dismiss()
+        await("the closed dialog") { !edit.isAdded }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * A dialog is shown through a fragment transaction, so its tag can appear after the click. The
      * helper waits for the tag, then casts the fragment holding it to D, which throws
      * ClassCastException if a fragment of another type holds that tag.
@@ -184,6 +214,29 @@
         assertTrue(savedCv().contains("Landed homes only."))
     }
 
+    // CV: the about-me dialog closed without saving keeps the old words on the page and on the
+    // server, and offers them when it opens again.
+    @Test
+    fun aboutMeLeftUnsavedKeepsTheOldWords() {
+        val cv = ownCv()
+        val before = savedCv()
+        cv.generalInfo.btnEdit.performClick()
+        val edit = dialog<CvEditGeneralInfoDialogFragment>(cv.childFragmentManager, CvEditGeneralInfoDialogFragment.TAG)
+        edit.binding.executePendingBindings()
+        edit.binding.etGeneralInfo.setText("Landed homes only.")
+        closeUnsaved(edit)
+        shown(cv)
+        assertEquals("Ten years of homes in the east.", cv.generalInfo.tvGeneralInfo.text.toString())
+        assertEquals(before, savedCv())
+
+        // The page alone could still hide typed words kept in the view model; a second dialog
+        // would show them.
+        cv.generalInfo.btnEdit.performClick()
+        val again = dialog<CvEditGeneralInfoDialogFragment>(cv.childFragmentManager, CvEditGeneralInfoDialogFragment.TAG)
+        again.binding.executePendingBindings()
+        assertEquals("Ten years of homes in the east.", again.binding.etGeneralInfo.text.toString())
+    }
+
     // CV: edit opens the CV address screen; a taken address shows the error, a free one is
     // kept, the screen closes and the CV page shows the new address.
     @Test
@@ -216,16 +269,35 @@
         await("the CV page") { shown(cv); cv.profile.tvCvUrl.text.toString() == server.baseUrl + "cv/agent-lim" }
     }
 
-    // CV: upload photo picks a photo and crops it in the crop screen; the server keeps the
-    // cropped photo as the agent's, and the CV page shows it.
-    @Test
-    fun photoIsPickedCroppedAndSaved() {
-        val cv = ownCv()
+    // CV: an address typed but not saved is not claimed; the page keeps the old one, and so does
+    // the address screen when it opens again.
+    @Test
+    fun cvAddressLeftUnsavedIsNotClaimed() {
+        val cv = ownCv()
+        val before = savedCv()
+        cv.profile.tvEditCvUrl.performClick()
+        val screen = started<CvCreateUrlActivity>(cv.requireActivity())
+        screen.binding.executePendingBindings()
+        screen.binding.etCvUrl.setText("agent-lim")
+        screen.binding.executePendingBindings()
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        shown(cv)
+        assertEquals(server.baseUrl + "cv/agent-tan", cv.profile.tvCvUrl.text.toString())
+        assertEquals(before, savedCv())
+
+        cv.profile.tvEditCvUrl.performClick()
+        val again = started<CvCreateUrlActivity>(cv.requireActivity())
+        again.binding.executePendingBindings()
+        assertEquals("agent-tan", again.binding.etCvUrl.text.toString())
+    }
+
+    /**
+     * Clicks upload photo on the CV page, answers the pick with a photo and returns the crop
+     * screen that opens for it.
+     */
+    private fun cropOfAPickedPhoto(cv: AgentCvFragment): CropImageActivity {
         val host = cv.requireActivity()
-        shown(cv)
-        // No drawable is shown before the upload, so the non-null drawable at the end shows the
-        // saved photo was loaded.
-        assertNull(cv.profile.ivProfilePhoto.drawable)
         cv.profile.btnUploadPhoto.performClick()
         // Upload photo starts an ACTION_GET_CONTENT pick. The test answers it itself with
         // receiveResult, as no picker app answers under Robolectric.
@@ -235,15 +307,47 @@
         // real, readable image.
         val photo = Uri.parse("android.resource://${app.packageName}/${R.drawable.ic_agent_photo}")
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
-        val cropping = shadowOf(host).nextStartedActivity
+        val crop = started<CropImageActivity>(host)
         // The picked URI is passed on to the crop screen as a string extra.
-        assertEquals(photo.toString(), cropping.getStringExtra(CropImageActivity.EXTRA_IMAGE_URL))
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropping).setup().get()
+        assertEquals(photo.toString(), crop.intent.getStringExtra(CropImageActivity.EXTRA_IMAGE_URL))
+        return crop
+    }
+
+    // CV: backing out of the photo pick opens no crop screen, and backing out of the crop saves
+    // nothing; the page stays without a photo.
+    @Test
+    fun photoIsNotSavedWhenThePickOrTheCropIsLeft() {
+        val cv = ownCv()
+        val host = cv.requireActivity()
+        val before = savedCv()
+        cv.profile.btnUploadPhoto.performClick()
+        // The picker belongs to another app, so its cancelled answer is given by hand.
+        val pick = shadowOf(host).nextStartedActivity
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        backOut(cropOfAPickedPhoto(cv), host)
+        shown(cv)
+        assertNull(cv.profile.ivProfilePhoto.drawable)
+        assertEquals(before, savedCv())
+    }
+
+    // CV: upload photo picks a photo and crops it in the crop screen; the server keeps the
+    // cropped photo as the agent's, and the CV page shows it.
+    @Test
+    fun photoIsPickedCroppedAndSaved() {
+        val cv = ownCv()
+        val host = cv.requireActivity()
+        shown(cv)
+        // No drawable is shown before the upload, so the non-null drawable at the end shows the
+        // saved photo was loaded.
+        assertNull(cv.profile.ivProfilePhoto.drawable)
+        val crop = cropOfAPickedPhoto(cv)
         // The crop screen's first toolbar menu item confirms the crop. Its result code and intent
         // are then handed back to the host as the crop's answer.
         crop.binding.toolbar.menu.performIdentifierAction(crop.binding.toolbar.menu.getItem(0).itemId, 0)
         val cropped = shadowOf(crop).resultIntent
-        shadowOf(host).receiveResult(cropping, shadowOf(crop).resultCode, cropped)
+        handBack(crop, host)
         // The server must store the URI the crop returned as the photo field, matched as exact
         // JSON text.
         await("the saved photo") { savedCv().contains("\"photo\":\"${cropped.data}\"") }
@@ -286,6 +390,33 @@
         again.binding.toolbar.menu.performIdentifierAction(0, 0)
         await("the delete") { page.testimonials.childCount == 1 }
         assertFalse(savedCv().contains("Ms Goh"))
+    }
+
+    // CV: a testimonial's dialog closed without saving changes neither the list nor the server,
+    // and opens with the old words again.
+    @Test
+    fun testimonialLeftUnsavedKeepsItsWords() {
+        val cv = ownCv()
+        val before = savedCv()
+        cv.testimonials.tvViewAllTestimonials.performClick()
+        val page = started<CvTestimonialsActivity>(cv.requireActivity())
+        await("the testimonials") { page.testimonials.childCount == 2 }
+        // Opens the second testimonial's dialog, the one the edit test changes too.
+        fun opened(): CvEditTestimonialDialogFragment {
+            views<ImageButton>(page.testimonials.getChildAt(1)).single().performClick()
+            val edit = dialog<CvEditTestimonialDialogFragment>(page.supportFragmentManager, CvEditTestimonialDialogFragment.TAG)
+            edit.binding.executePendingBindings()
+            return edit
+        }
+        val edit = opened()
+        // The second EditText is the testimonial's text, after the author's name.
+        val text = views<EditText>(edit.binding.root)[1]
+        val words = text.text.toString()
+        text.setText("Patient, clear and quick.")
+        closeUnsaved(edit)
+        assertFalse(texts(page.testimonials).contains("Patient, clear and quick."))
+        assertEquals(before, savedCv())
+        assertEquals(words, views<EditText>(opened().binding.root)[1].text.toString())
     }
 
     // CV: the track record dialog lists rentals by price, hides one from the CV, and its switch
@@ -449,10 +580,8 @@
         assertTrue(texts(binding.layoutBottomBar.root).contains("1 selected"))
 
         binding.cardHeader.btnTitle.performClick()
-        // The title opens the search for a result. nextStartedActivityForResult also gives the
-        // request intent, which later carries the answer back.
-        val request = shadowOf(clients).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(ClientSearchActivity::class.java, request.intent).setup().get()
+        // The title opens the search for a result, which is handed back once a place is picked.
+        val search = started<ClientSearchActivity>(clients)
         search.binding.btnCurrentLocation.performClick()
         search.binding.executePendingBindings()
         // Current location only changes its own label to the searching text here; the test then
@@ -463,9 +592,9 @@
         await("the places") { search.binding.list.adapter!!.itemCount == 4 }
         laidOut(search.binding.list).getChildAt(1).performClick()
         assertTrue(search.isFinishing)
-        // Picking the second place finishes the search with a result, which receiveResult delivers
-        // to the clients screen as if the search had returned.
-        shadowOf(clients).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // Picking the second place finishes the search with a result, which handBack delivers to
+        // the clients screen as if the search had returned.
+        handBack(search, clients)
         // The clients reload filtered by the place: total drops to 1 and the title becomes the
         // place's address.
         await("the found client") { clients.viewModel.mainStatus.value == ApiStatus.StatusKey.SUCCESS && clients.viewModel.total.value == 1 }
@@ -489,31 +618,59 @@
         assertTrue(texts(laidOut(invite.list)).contains("Gina"))
     }
 
+    /**
+     * Runs one search round trip from the clients screen. It opens the search for a result and
+     * types the text. The keyboard's search action then has to finish the search screen, and its
+     * result is delivered to the clients screen.
+     */
+    private fun searchClients(clients: MySgHomeClientsActivity, text: String) {
+        clients.binding.cardHeader.btnTitle.performClick()
+        val search = started<ClientSearchActivity>(clients)
+        search.binding.etSearch.binding.editText.setText(text)
+        search.binding.etSearch.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(search.isFinishing)
+        handBack(search, clients)
+    }
+
+    // Clients: backing out of a search, with places already suggested, keeps the client found
+    // before and the title above it.
+    @Test
+    fun aClientSearchLeftKeepsTheClientFoundBefore() {
+        val clients = Robolectric.buildActivity(MySgHomeClientsActivity::class.java).setup().get()
+        await("the clients") { clients.viewModel.total.value == 5 }
+        // The list is narrowed first, so a cancelled search taken for an empty one would show as
+        // all five clients coming back.
+        searchClients(clients, "Ben")
+        await("the found client") { clients.viewModel.mainStatus.value == ApiStatus.StatusKey.SUCCESS && clients.viewModel.total.value == 1 }
+        clients.binding.executePendingBindings()
+        val title = clients.binding.cardHeader.btnTitle.text.toString()
+
+        clients.binding.cardHeader.btnTitle.performClick()
+        val search = started<ClientSearchActivity>(clients)
+        search.binding.etSearch.binding.editText.setText("orchard")
+        await("the places") { search.binding.list.adapter!!.itemCount == 4 }
+        backOut(search, clients)
+        clients.binding.executePendingBindings()
+        // A status still at SUCCESS shows that no reload was started either.
+        assertEquals(ApiStatus.StatusKey.SUCCESS, clients.viewModel.mainStatus.value)
+        assertEquals(1, clients.viewModel.total.value)
+        assertEquals("Ben Ong", clients.viewModel.clients.value!!.single().name)
+        assertEquals(title, clients.binding.cardHeader.btnTitle.text.toString())
+    }
+
     // Clients: after a search by name finds one client, an empty search shows all of them again
     // under "My clients".
     @Test
     fun anEmptyClientSearchShowsAllClientsAgain() {
         val clients = Robolectric.buildActivity(MySgHomeClientsActivity::class.java).setup().get()
-        // Runs one search round trip. It opens the search for a result and types the text. The
-        // keyboard's search action then has to finish the search screen, and its result is
-        // delivered to the clients screen.
-        fun search(text: String) {
-            clients.binding.cardHeader.btnTitle.performClick()
-            val request = shadowOf(clients).nextStartedActivityForResult
-            val search = Robolectric.buildActivity(ClientSearchActivity::class.java, request.intent).setup().get()
-            search.binding.etSearch.binding.editText.setText(text)
-            search.binding.etSearch.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            assertTrue(search.isFinishing)
-            shadowOf(clients).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        }
         // The full count is awaited first, so the later return to 5 shows the empty search cleared
         // the name filter.
         await("the clients") { clients.viewModel.total.value == 5 }
-        search("Ben")
+        searchClients(clients, "Ben")
         await("the found client") { clients.viewModel.total.value == 1 }
         // An empty search still finishes with a result; it takes the list back from one client to
         // all five.
-        search("")
+        searchClients(clients, "")
         await("all the clients") { clients.viewModel.total.value == 5 }
         clients.binding.executePendingBindings()
         // With no filter, the title goes back to its default label.
@@ -548,6 +705,15 @@
         return Robolectric.buildActivity(CommunityHyperTargetActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Lays out the area's row in the planning area search and its nested sub-zone list, finds the
+     * one label with the given text and clicks its parent, the row that takes the click.
+     */
+    private fun tickPlace(search: SearchPlanningAreasActivity, area: Int, place: String) {
+        val zones = laidOut(search.list).getChildAt(area).findViewById<RecyclerView>(R.id.list_sub_zones)!!
+        views<TextView>(laidOut(zones)).single { it.text == place }.let { (it.parent as View).performClick() }
+    }
+
     // Community: a new hyper target: the tenure section opens and a tenure is picked; saving
     // without a name or a place is refused; the places picked in the planning area search, which
     // the search button opens, come back, and one is removed; then the template is saved on the
@@ -579,29 +745,22 @@
         assertTrue(shownTexts(binding.root).containsAll(listOf("Give the target a name", "Pick at least one place")))
 
         binding.btnSearch.performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchPlanningAreasActivity::class.java, request.intent).setup().get()
+        val search = started<SearchPlanningAreasActivity>(screen)
         // The planning area search lists three areas before any are expanded.
         await("the areas") { search.viewModel.planningAreas.value!!.size == 3 }
-        // Lays out the area's row and its nested sub-zone list, finds the one label with the given
-        // text and clicks its parent, the row that takes the click.
-        fun tick(area: Int, place: String) {
-            val zones = laidOut(search.list).getChildAt(area).findViewById<RecyclerView>(R.id.list_sub_zones)!!
-            views<TextView>(laidOut(zones)).single { it.text == place }.let { (it.parent as View).performClick() }
-        }
         // The first area's header is clicked before its places are ticked; the third area's header
         // is clicked the same way below.
         laidOut(search.list).getChildAt(0).findViewById<View>(R.id.layout_header)!!.performClick()
-        tick(0, "Bedok North")
-        tick(0, "Kembangan")
+        tickPlace(search, 0, "Bedok North")
+        tickPlace(search, 0, "Kembangan")
         laidOut(search.list).getChildAt(2).findViewById<View>(R.id.layout_header)!!.performClick()
         // Ticking the whole-area entry picks the area itself, which then appears under the area's
         // own name.
-        tick(2, "All of Tampines")
+        tickPlace(search, 2, "All of Tampines")
         search.findViewById<View>(R.id.btn_done_planning_areas)!!.performClick()
         // The done button finishes the search with a result, delivered back to the hyper target
         // screen by hand.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        handBack(search, screen)
         binding.executePendingBindings()
         // The button joins the picked places with a comma and a space, in the order they were
         // ticked.
@@ -646,6 +805,41 @@
         assertFalse(view.binding.etTargetName.isEnabled)
         // In VIEW the name field is disabled and no remove button on a place row is visible.
         assertTrue(views<ImageButton>(view.findViewById<View>(R.id.layout_target_communities)!!).none { it.visibility == View.VISIBLE })
+    }
+
+    // Community: a place ticked in a planning area search that is then left is not taken; the
+    // target keeps the places it had.
+    @Test
+    fun placesTickedInASearchLeftAreNotTaken() {
+        val edit = hyperTarget(HyperTargetActionType.EDIT, CommunityHyperTargetTemplatePO(1, "East coast condos", listOf(1, 11)))
+        await("the places") { edit.binding.executePendingBindings(); edit.binding.btnSearch.text.toString() == "Bedok, Bedok North" }
+        edit.binding.btnSearch.performClick()
+        val search = started<SearchPlanningAreasActivity>(edit)
+        await("the areas") { search.viewModel.planningAreas.value!!.size == 3 }
+        laidOut(search.list).getChildAt(2).findViewById<View>(R.id.layout_header)!!.performClick()
+        tickPlace(search, 2, "All of Tampines")
+        backOut(search, edit)
+        edit.binding.executePendingBindings()
+        assertEquals("Bedok, Bedok North", edit.binding.btnSearch.text.toString())
+        assertEquals(2, edit.findViewById<ViewGroup>(R.id.layout_target_communities)!!.childCount)
+    }
+
+    // Community: a template changed and then left without saving is neither stored on the server
+    // nor handed on.
+    @Test
+    fun hyperTargetLeftUnsavedIsNeitherStoredNorHandedOn() {
+        // The default EventBus is shared by the whole process, so an event left from elsewhere is
+        // cleared first.
+        EventBus.getDefault().removeStickyEvent(EditHyperTargetTemplateEvent::class.java)
+        val before = URL(server.baseUrl + "community/hyper-targets").readText()
+        val edit = hyperTarget(HyperTargetActionType.EDIT, CommunityHyperTargetTemplatePO(1, "East coast condos", listOf(1, 11)))
+        await("the places") { edit.binding.executePendingBindings(); edit.binding.btnSearch.text.toString() == "Bedok, Bedok North" }
+        edit.binding.etTargetName.setText("East families")
+        edit.binding.executePendingBindings()
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, URL(server.baseUrl + "community/hyper-targets").readText())
+        assertNull(EventBus.getDefault().removeStickyEvent(EditHyperTargetTemplateEvent::class.java))
     }
 
     // Community: the homes a hyper target picks (a main type, a sub type, a tenure) are saved with
